When an upload batch is collected, the loop asks both queues for their sizes and then does a blocking take, so it is only safe while nothing else removes entries. Otherwise the upload thread could hang holding a half-built batch. Collecting should never wait on an empty queue. Entry order, the size limit, the body text and the retry of unsent entries must stay the same.

The loop that builds the upload body decides whether there is work by reading the sizes of cacheLogBodies and cachedLog, then reads a size again to choose the queue, and only then calls take. Emptiness is therefore checked in one statement and relied on in another. The existing comment admits this: take should not block for long while this consumer is the only one taking. If that assumption ever stopped holding, take would park the thread with entries already moved into clearLog, and they would be neither sent nor put back until something new arrived in that queue.

What the loop really wants is "give me the next entry, or tell me there is none", and poll without arguments says that in one call. I ask cacheLogBodies first, fall back to cachedLog when the answer is null, and stop when both answer null. The alternative of keeping the size checks and using a timed poll would still leave two sources of truth, and would add a wait that has no purpose here. drainTo is also tempting, but it moves entries without regard to the length of the text, so the MAX_UPLOAD_SIZE limit would need separate handling.

With "a" in cacheLogBodies and "b\n" in cachedLog, the present loop passes its size checks twice, builds "a\nb\n", and leaves on the third pass because both sizes are zero. With poll, the first pass gets "a", the second gets null from the fresh queue and "b\n" from the other, and the third gets null twice and breaks. The text and the order in clearLog are identical. For the limit, a text length of 52428800 with entries still queued breaks out today before anything is taken; as a loop condition, length below MAX_UPLOAD_SIZE is false at that same value, so nothing is polled and those entries stay where they are. At 52428799 both forms accept one more entry, so the body can still run past the limit by that entry.

Dropping take has one consequence for the handlers at the end of run. It is the call in this loop that declares InterruptedException, and a catch clause for a checked exception that the body cannot throw does not compile. The dedicated handler only prints the stack trace, exactly as the general Exception handler after it does, so the general one is enough. The finally block still follows and still deals with uncleared entries. The loop no longer reacts to an interrupt, but it no longer waits either, so there is nothing there to wake up.

The null test around the loop body also goes away, since null now means that both queues are empty and ends the loop. A test should pin down three things: fresh entries come before restored ones, each entry ends with exactly one added newline when it lacks one, and collection stops at the limit with the remaining entries still queued.

@@ -340,26 +340,23 @@
             try {
                 if (cacheLogBodies.size() > 0 || cachedLog.size() > 0) {
                     StringBuilder stringBuilder = new StringBuilder();
-                    while (true) {
-                        if (!(cacheLogBodies.size() > 0 || cachedLog.size() > 0)) {
+                    // 超过大小上传
+                    while (stringBuilder.length() < MAX_UPLOAD_SIZE) {
+                        // Fresh entries go first; poll never blocks and gives null when empty.
+                        CacheLog take = cacheLogBodies.poll();
+                        if (take == null) {
+                            take = cachedLog.poll();
+                        }
+                        if (take == null) {
                             // 队列为空，退出
                             break;
                         }
-                        if (stringBuilder.length() >= MAX_UPLOAD_SIZE) {
-                            // 超过大小上传
-                            break;
-                        }
-                        // Fresh entries go first; take only runs after a size check, so it should
-                        // not block for long while this consumer is the only one taking.
-                        CacheLog take = cacheLogBodies.size() > 0 ? cacheLogBodies.take() : cachedLog.take();
-                        if (take != null) {
-                            clearLog.add(take);
-                            String content = take.content;
-                            stringBuilder.append(content);
-                            // Each entry takes exactly one line: "a" and "b\n" join as "a\nb\n".
-                            if (!content.endsWith("\n")) {
-                                stringBuilder.append("\n");
-                            }
+                        clearLog.add(take);
+                        String content = take.content;
+                        stringBuilder.append(content);
+                        // Each entry takes exactly one line: "a" and "b\n" join as "a\nb\n".
+                        if (!content.endsWith("\n")) {
+                            stringBuilder.append("\n");
                         }
                     }
                     if (clearLog.size() == 0)
@@ -413,8 +410,6 @@
                     }
 
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
